The permission check can report "all granted" while one of the permissions it asks for is still missing. It requests five permissions, including write access to external storage, but only four are ever checked. So a device that lacks only write-storage access gets the flag set to true and no request.

Once the flag is true, a later call that finds a permission missing leaves it true. The result callback looks only at the first permission in the answer and never updates the flag.

The flag should be true only when all five requested permissions are actually granted.

Today requestAllPermissions runs four separate if-blocks: READ_PHONE_STATE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CAMERA. Each block that fails sends the same five-entry array with request code 1 and returns. On API 23 or later, the only place the flag becomes true is the else branch of the CAMERA check. WRITE_EXTERNAL_STORAGE sits in every request array but has no check of its own, and the comment in that else branch admits as much. Because of that gap, the method reports success in a state where one requested permission is denied.

The second weakness is that the failing branches only return. If the static flag was already true, from an earlier pass or from setPermissionsGranted(true), it stays true even though the method has just found a permission missing and asked for it again. The flag is static and shared by every instance. So anything reading isPermissionsGranted or hasPermissionsGranted afterwards gets a stale yes.

The third is onRequestPermissionsResult. It reads only grantResults[0], which is READ_PHONE_STATE given the array order, and only logs. A user who grants the phone permission but denies the camera produces the "PERMISSION_GRANTED" log line, and the flag is untouched.

I want one source of truth for the permission set. The five-entry array is written out four times and is exactly the set that needs checking. I will lift it into a private static final array, REQUIRED_PERMISSIONS, in the same order as today. requestAllPermissions then loops over that array. Checking every entry of the array we request is the simplest way to guarantee that checked and requested never drift apart again. Adding a fifth copied if-block for write storage would fix the immediate gap but keep five copies of the list.

The loop keeps the early-return behaviour. At the first missing permission it sets permissionsGranted to false, calls ActivityCompat.requestPermissions with the whole array and request code 1, and returns. The check order becomes phone, read storage, location, write storage, camera, where before camera came last among the four. Any failure leads to the identical request, so the order has no visible effect beyond which check trips first. When the loop finishes, the flag is set to true. The below-API-23 branch stays as it is.

onRequestPermissionsResult for code 1 will walk every entry of grantResults. allGranted starts as grantResults.length > 0, so an empty array, which the platform delivers when the request is cancelled, counts as not granted, as it does today. It becomes false at the first entry that is not PERMISSION_GRANTED. The flag is then set to that value, and the existing two log strings are kept but chosen by the full result. The default case stays as it is. The system normally delivers this callback to the activity passed as context. The tool is created with new rather than launched, so this override probably runs only when the host activity forwards to it. That still has to be checked, but the method should be correct either way.

Take a device on API 23 or later where the phone, read-storage, location and camera permissions are granted and write storage is denied. Today none of the four checks fails, so the flag becomes true and no dialog appears. With the loop, the fourth entry fails, so the flag becomes false and the five-permission request goes out.

Second example: the callback arrives with request code 1 and grantResults of 0, -1, 0, 0, 0, meaning read storage was denied. Today it logs "PERMISSION_GRANTED" and the flag keeps whatever it had. Afterwards it logs "no PERMISSION_GRANTED" and the flag is false. With all five results 0, both versions log "PERMISSION_GRANTED", and afterwards the flag is also true.

Callers will notice these differences. requestAllPermissions can now set the flag to false, not only to true. The callback can now change the flag. The log line in the callback can now read "no PERMISSION_GRANTED" when a later permission was denied. BaseActivity calls requestAllPermissions and sets the flag itself through setPermissionsGranted in both directions, and those calls still override whatever the tool decided, so its behaviour stays consistent. No public signature changes, and request code 1 is kept so any forwarding that matches on it still works.

Four comments become false and need mending: the file header, which says four checks are walked and that the callback only logs; the field comment, which says only the setter resets the flag; the note on the unchecked write permission; and the callback comment, which says the static flag is left as it was. A test should pin down the write-only-denied case returning false with a request issued, a flag previously true dropping to false when any permission is missing, the all-granted case returning true, and a callback with any -1 entry, or an empty array, leaving the flag false.

@@ -1,10 +1,10 @@
 /*
  * Checks runtime permissions for an activity and records the outcome in one static flag that every
- * caller shares. requestAllPermissions walks four checks in order. The first check that fails asks
- * the system for the same five permissions and stops, so the method itself sets the flag to true
- * only when every check passes or the device runs below Android 6.0. The system's answer arrives
- * in onRequestPermissionsResult, which only logs it, so requestAllPermissions has to be called
- * again afterwards before the flag changes.
+ * caller shares. requestAllPermissions checks each of the five permissions it requests, in order.
+ * The first one found missing clears the flag, asks the system for all five and stops, so the
+ * method sets the flag to true only when every check passes or the device runs below Android 6.0.
+ * The system's answer arrives in onRequestPermissionsResult, which sets the flag to whether every
+ * requested permission was granted.
  */
 package com.veltanix.sy.sendi.sendiapp.tool;
 
@@ -25,10 +25,20 @@
 public class AndroidPermissionTool extends Activity {
 
     /**
-     * Starts false and becomes true only through requestAllPermissions or the setter; only
-     * setPermissionsGranted(false) sets it back to false.
+     * Starts false. requestAllPermissions and onRequestPermissionsResult set it from the
+     * permission state they find, and the setter overrides it.
      */
     private static boolean permissionsGranted = false;
+
+    /**
+     * Permissions that are checked one by one and requested together whenever any is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
     public static void setPermissionsGranted(boolean permissionsGranted) {
         AndroidPermissionTool.permissionsGranted = permissionsGranted;
     }
@@ -42,54 +52,17 @@
         // 检查SDK版本是否大于22
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            //READ_PHONE_STATE
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is the value onRequestPermissionsResult matches on.
-                ActivityCompat.requestPermissions(context, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA}, 1);
-                return;
+            // Every requested permission is checked, so none can be missing while the flag is true.
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsGranted = false;
+                    // Request code 1 is the value onRequestPermissionsResult matches on.
+                    ActivityCompat.requestPermissions(context, REQUIRED_PERMISSIONS, 1);
+                    return;
+                }
             }
-
-            // SD卡权限
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA},1);
-                return;
-            }
-
-            //定位权限
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA},1);
-                return;
-            }
-
-            //照相权限
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA},1);
-                return;
-            } else {
-                // Reached only when all four checked permissions are granted; write-storage is
-                // requested but never checked on its own.
-                permissionsGranted = true;
-            }
+            // Reached only when all five requested permissions are granted.
+            permissionsGranted = true;
 
 
 
@@ -106,13 +79,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only grantResults[0] is read, so the log reflects just the first permission in the
-        // request, and the static flag is left as it was.
+        // Every entry of grantResults is read; an empty result (a cancelled request) counts as
+        // not granted. The static flag is set to the outcome.
         switch (requestCode) {
 
             case 1:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                permissionsGranted = allGranted;
+                if (allGranted) {
                     TrustLog.log("PERMISSION_GRANTED");
                 } else {
                     TrustLog.log("no PERMISSION_GRANTED");
